On a form with a password confirmation or a verification code, the check can report "两次输入的密码不一致" or "验证码错误" even when the user has typed the right thing. The typed field has its surrounding blanks trimmed before it is checked, but the value it is compared against is used exactly as supplied. A stray leading or trailing space on that side is enough to make matching input fail. Both sides of these comparisons should be treated the same way. A confirmation or code with nothing to compare against must still fail as it does today.

The static `check` walks the fields in order and returns the message for the first one that fails. Before the switch it builds `value` from the field's description: null becomes the empty string, and everything else goes through `trim()`. Every case works on that trimmed `value`. Most cases only look at the field itself, such as the length tests, the phone and plate patterns and the file test, so trimming treats them all alike.

Types 4 and 5 are different, because they compare the field against a second string taken from `service.getNote()`. Type 4 is the password confirmation and uses `value.equals(service.getNote())`. Type 5 is the verification code and uses `value.length() == 0 || !value.equals(service.getNote())`. The left side has been trimmed and the right side is used raw. Whoever builds the `CarService` probably copies the other password field's text, or the code the server sent, straight into the note, so any blank that text carries stays in the comparison.

Take a user who types "abc123 " with a trailing space into both the password field and the confirmation field, and suppose the note holds the first field's text exactly as typed. Today `value` is "abc123" and the note is "abc123 ". `equals` is false, so `check` returns "两次输入的密码不一致" for two entries that are identical. A verification code behaves the same way: with a note of " 4821" and a typed "4821", the user gets "验证码错误" while typing the correct digits.

My fix is to trim the note with the same rule before comparing. In the first example both sides become "abc123" and the check passes. In the second both become "4821" and the code is accepted. Comparing trimmed against trimmed never rejects a pair that is accepted today. If the raw note equals the trimmed value, the note has no surrounding blanks, so trimming it leaves it unchanged. The change only removes false mismatches.

The other direction the code suggests is to stop trimming the typed value for these two types and compare raw against raw. That makes the result depend on whether each caller happens to trim the note, which I cannot rely on. It would also turn today's accepted case, where the user adds a trailing space to the confirmation and the note has none, into a new rejection. The aim is a symmetric comparison, and trimming both sides gives that without tightening anything.

A null note needs care. Today `value.equals(null)` is false, so a type 4 field with no note always fails, and so does a type 5 field. If I simply mapped a null note to "" the way the description is mapped, an empty confirmation against a missing note would pass, and that is a new way through. The helper therefore treats a missing note as a mismatch outright and only trims a note that exists. With that, a null note gives exactly the results it gives today.

I put the comparison in one private static helper that takes the already trimmed value and the `CarService`. Types 4 and 5 then call the same code instead of repeating the trim and the null test. Type 5 keeps its own `value.length() == 0` test in front, so an empty code is still refused even when the note is blank or holds only spaces. A note of "   " trims to "", and without that test it would match an empty entry. The messages do not change, and neither does the order in which fields are checked.

I leave `getNote()` as it is and only call `trim()` on its result. That assumes it returns a String, like `getDescription()` and `getRemark()`, whose results this method already trims or returns as strings. That still has to be checked against `CarService`, but a field named note that is compared with text is almost certainly a String.

Nothing outside `check` changes. `verify` still passes the message to the view. `submit` and `submitMultipart` still post whatever the fields hold, and `onResult` is untouched. Callers that use `FormPresenter.check` directly, as the form tests do, get a null result in every case where they got one before, plus the cases with blanks around the note. The javadoc on `check` only describes what it returns, so I add a sentence saying the note is trimmed the same way for the two comparing types. Without it, a reader would assume the note is compared verbatim.

A test should cover both directions. For type 4 it should build a confirmation with description "abc123" and note "abc123 ", and another with description " abc123" and note "abc123", and expect null from `check` for both. A type 4 field with a note that really differs, "abc123" against "abc124", should still return "两次输入的密码不一致".

For type 5, a typed "4821" against a note of " 4821" should pass. An empty description against a note of "   " should still give "验证码错误" through the length test, and a null note with any description should give "验证码错误" as well. The type 4 null-note case should keep returning "两次输入的密码不一致".

@@ -25,7 +25,11 @@
 		formDAO.setResultCallback(this);
 	}
 
-	/** The message for the first field that fails its check, or null when all pass. */
+	/**
+	 * The message for the first field that fails its check, or null when all pass. Values are
+	 * checked with their surrounding blanks trimmed; for the password confirmation (type 4) and
+	 * the verification code (type 5) the note they are compared with is trimmed the same way.
+	 */
 	public static String check(CarService... params) {
 		for (CarService service : params) {
 			String value = service.getDescription() == null ? "" : service.getDescription().trim();
@@ -40,10 +44,10 @@
 				if (value.length() < 6) return "密码不能少于6位";
 				break;
 			case 4:
-				if (!value.equals(service.getNote())) return "两次输入的密码不一致";
+				if (!matchesNote(value, service)) return "两次输入的密码不一致";
 				break;
 			case 5:
-				if (value.length() == 0 || !value.equals(service.getNote())) return "验证码错误";
+				if (value.length() == 0 || !matchesNote(value, service)) return "验证码错误";
 				break;
 			case 6:
 			case 8:
@@ -57,6 +61,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the already trimmed value equals the field's note, trimmed the same way. A missing
+	 * note never matches, so a confirmation or code with nothing to compare against still fails.
+	 */
+	private static boolean matchesNote(String value, CarService service) {
+		String note = service.getNote();
+		return note != null && value.equals(note.trim());
 	}
 
 	protected boolean verify(CarService... params) {
